Word scores sort by training score, highest first, but two kinds of score land in the wrong place. A training score that is NaN, which is probably what you get when a proportion cannot be computed, sorts above every real score, so undefined words head the list as if they were the most distinctive. Scores of positive and negative zero are also treated as different, so words scoring zero are not in word order. Undefined scores should sort after every defined score, and the two zeros should count as equal, with ties broken by word as documented.

The ordering of word scores lives entirely in compareTo. It calls Float.compare with the arguments swapped, other.trainingScore first and then trainingScore, so that the higher score sorts first. When that comparison returns zero, it falls back to word.compareTo. The javadoc promises exactly this: "Highest training score first; equal scores in word order."

Float.compare is not a plain numeric comparison, though. It imposes the total order used by Float.compareTo. In that order NaN is greater than every other value, including positive infinity, and positive zero is greater than negative zero. Swapping the arguments reverses the whole order, these two special cases included. So in a descending sort NaN comes out as the highest training score of all, and 0.0 sorts ahead of -0.0.

Take the first case, a word "alpha" with training score 0.8 and a word "beta" whose training score is NaN. Comparing beta to alpha gives Float.compare(0.8f, NaN), which is -1, so beta sorts first. Any list sorted this way starts with every word whose score could not be computed, ahead of the word with the strongest real score. The word order the tie-break promises still applies among the NaN words themselves. A score table built from these objects probably shows exactly that. NaN training scores are plausible: zeta is a difference of proportions, and a text set with no usable training segments would give zero divided by zero.

Now the second case, "a" with -0.0 and "b" with 0.0. Numerically these are the same score, so the javadoc says they should sort by word and "a" should come first. Comparing a to b gives Float.compare(0.0f, -0.0f), which is 1, so "a" sorts after "b". A negative zero comes easily from arithmetic such as negating or multiplying a zero, so a run of zero-scoring words can show up in an order that looks arbitrary.

What I want is a descending numeric comparison in which NaN is treated as lower than every number and the two zeros compare equal. I'll put it in a small private static method that takes the two floats in the natural order, first and second, so the reversal no longer hides in swapped arguments. When either value is NaN, Boolean.compare on the two isNaN flags settles it. That gives a positive result when only the first is NaN, so it sorts after; a negative result when only the second is NaN; and zero when both are NaN, so the word tie-break orders them. Otherwise plain greater-than and less-than decide it, and those operators already treat -0.0 and 0.0 as equal. With the same inputs as before, beta against alpha now returns 1 and beta sorts last. The -0.0 "a" against the 0.0 "b" returns zero, so the comparison falls through to word order and "a" sorts first.

The code offers a couple of other routes. One is to normalise the stored score in the constructors by adding 0.0f, which turns -0.0 into 0.0. That would change what getTrainingScore returns, and it does nothing about NaN. Another is to replace NaN with negative infinity when sorting. That still leaves the two zeros distinct under Float.compare, and it ties NaN with a genuine negative infinity, which it should not. Comparing in one place keeps the stored values exactly as the caller supplied them, and getTrainingScore and getTestScore return the same values as before.

The new order has to stay a total order, or sorting may throw or give unstable results. NaN scores form one class below all numbers. Numbers compare by value, with the two zeros merged into one class, and every class is broken by String order. That is reflexive, antisymmetric and transitive. The test score takes no part in ordering, so its NaN for "no test score" does not matter here.

The change also reaches the documentation. The class comment says scores sort highest training score first, so it gains a note that undefined training scores come last. The comment on the trainingScore field and on getTrainingScore should say that the value may be NaN when it cannot be computed, since the new ordering depends on that possibility. The compareTo javadoc needs to state the NaN and zero rules, and the new helper documents how it differs from Float.compare.

Callers are unaffected apart from the ordering. Both constructors keep their signatures and behaviour, as ZetaExperiment needs for the two ways it builds a score, and the getters return the same values that the existing test checks. Lists of word scores that sort using this natural order will show the same sequence for ordinary finite scores and differ only for NaN and signed zeros.

A test should sort a small list containing a finite high score, a NaN score and a second NaN score with an earlier word, and check that both NaN words come last in word order. It should also check that -0.0 and 0.0 scores sort by word, and that compareTo between them returns zero when the words are equal. A last case should check that ordinary descending order by training score still holds.

@@ -2,7 +2,8 @@
 
 /**
  * The zeta score of a word: its training score and, when test segments were extracted from both
- * the base and the counter text set, its test score. Scores sort highest training score first.
+ * the base and the counter text set, its test score. Scores sort highest training score first;
+ * words whose training score is undefined (NaN) sort after all others.
  */
 public class ZetaWordScore implements Comparable<ZetaWordScore>
 {
@@ -12,7 +13,7 @@
     private final String word;
 
     /**
-     * The score over the training segments.
+     * The score over the training segments; NaN when it cannot be computed.
      */
     private final float trainingScore;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Get the score over the training segments.
+     * Get the score over the training segments; NaN when it cannot be computed.
      * @return the score over the training segments.
      */
     public float getTrainingScore()
@@ -90,12 +91,41 @@
     }
 
     /**
-     * Highest training score first; equal scores in word order.
+     * Highest training score first; equal scores in word order. A training score of NaN counts as
+     * lower than any other, so words without a defined score sort last, and positive and negative
+     * zero count as equal.
      */
     @Override
     public int compareTo(ZetaWordScore other)
     {
-        int order = Float.compare(other.trainingScore, trainingScore);
+        int order = compareDescending(trainingScore, other.trainingScore);
         return order != 0 ? order : word.compareTo(other.word);
     }
+
+    /**
+     * Compare two scores so that the higher one sorts first. Unlike Float.compare, NaN sorts after
+     * every number instead of before it, and positive and negative zero are equal.
+     * @param first The score of the first word.
+     * @param second The score of the second word.
+     * @return a negative number when the first score sorts first, a positive number when the second
+     * does, and zero when they are equal.
+     */
+    private static int compareDescending(float first, float second)
+    {
+        boolean firstUndefined = Float.isNaN(first);
+        boolean secondUndefined = Float.isNaN(second);
+        if (firstUndefined || secondUndefined)
+        {
+            return Boolean.compare(firstUndefined, secondUndefined);
+        }
+        if (first > second)
+        {
+            return -1;
+        }
+        if (first < second)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
